While a driver stands still and fixes repeat the same position, location processing keeps looking up every open errand's order and saving its mileage, although nothing is added. This repeats for as long as the position does not change. Standing still should cost no order lookups or mileage saves. Recorded mileage must stay exactly the same, and checkpoints must still be refreshed as they are today.

The accepted-fix path adds dis to recording and enters the checkpoint loop when the sum is exactly 0 or above 0.03. The first half of that condition is the expensive one. A driver who is parked and keeps producing the same coordinates has dis equal to 0 and a sum that stays 0, so every such fix loads all checkpoints. For each one with isCheck equal to 0, it also calls PaoTuiOrder.findByID, adds the distance to mileage and calls updateMileage. When that distance is 0, the lookup and the save put back the value that was just read. Both calls probably reach the local database, so this is the heaviest part of the work that achieves nothing.

The cause is the order of the steps: the order is fetched before the code knows whether there is anything to add. The distance depends only on the checkpoint's stored coordinates and the current fix, so I can compute it first and leave early when it is 0. I put this in a small private method, which keeps the loop readable. The current coordinates do not vary between checkpoints, so I also read them once and build a single LatLng for them before the loop.

The tempting alternative is to drop the recording == 0 half of the condition, which would also save findAll. I avoid that because the loop also calls checkPoint.updateLocation for every checkpoint, whatever its isCheck value. That call probably refreshes more than the coordinates, such as the check time, and a checkpoint whose stored point differs from the current fix would no longer catch up. Keeping the condition leaves those refreshes and their arguments alone.

Take two checkpoints with isCheck 0, both stored at 39.9, 116.4, and a fix at the same point with recording at 0. Today that costs one findAll, two findByID calls, two updateMileage calls and two checkpoint updates. Afterwards the findByID and updateMileage calls disappear, provided Utils.getDistance returns exactly 0 for identical points, which still has to be checked. If it returns a tiny non-zero value, the order is updated as now, so the result stays right and only the saving is lost. When the sum reaches 0.05 and a checkpoint lies 0.05 away, an order with mileage 1.2 still goes to about 1.25.

I compare with exactly 0 rather than a tolerance, because dropping small distances would slowly change the mileage. A missing order is still skipped, at the price of one distance calculation that was not made before. A test should pin that a repeated position triggers no order lookup or mileage save while updateLocation still runs on each checkpoint, that a real movement adds the same distance as before, and that checkpoints with a non-zero isCheck never touch an order. It is also worth confirming that updateMileage does nothing beyond saving the mileage, since it is no longer called for a zero distance.

@@ -667,26 +667,23 @@
         // 6) 本条数据有效,更新行程距离和最后的位置
         // 加上此点的移动距离
         this.recording += dis;
-        // A sum of exactly 0 also triggers the update, and the straight-line distances added below
-        // are then about zero.
+        // A sum of exactly 0 also triggers the update, so checkpoints are refreshed while the
+        // driver stands still; addMileage then leaves orders with nothing to add untouched.
         if (this.recording == 0 || this.recording > 0.03) {
             List<PaoTuiCheckPoint> paoTuiCheckPoints = PaoTuiCheckPoint.findAll();
+            // The current position is the same for every checkpoint, so it is read only once.
+            double nowLat = loc.getLatitude();
+            double nowLng = loc.getLongitude();
+            LatLng now = new LatLng(nowLat, nowLng);
             for (PaoTuiCheckPoint checkPoint : paoTuiCheckPoints) {
                 // The checkpoint's stored coordinates act as the previous position of that errand.
                 double lastLat = checkPoint.checkLat;
                 double lastLng = checkPoint.checkLng;
-                double nowLat = loc.getLatitude();
-                double nowLng = loc.getLongitude();
                 if (checkPoint != null) {
                     // Only checkpoints with isCheck 0 add the straight-line distance from the
                     // stored point to the current fix to the order found by the checkpoint's id.
                     if (checkPoint.isCheck == 0) {
-                        PaoTuiOrder paotuiOrder = PaoTuiOrder.findByID(checkPoint.id);
-                        if (paotuiOrder != null) {
-                            double v = Utils.getDistance(new LatLng(nowLat, nowLng), new LatLng(lastLat, lastLng));
-                            paotuiOrder.mileage += v;
-                            paotuiOrder.updateMileage();
-                        }
+                        addMileage(checkPoint, now, new LatLng(lastLat, lastLng));
                     }
                     // Every checkpoint, whatever its isCheck value, receives the current and
                     // stored coordinates.
@@ -702,6 +699,23 @@
         // The point is accepted and becomes the reference for the next fix.
         updateTrack = 1;
         return updateTrack;
+    }
+
+    /**
+     * Adds the straight-line distance between the two points to the order found by the
+     * checkpoint's id. A distance of exactly 0 returns before the order is looked up, because its
+     * mileage would only be saved again unchanged.
+     */
+    private void addMileage(PaoTuiCheckPoint checkPoint, LatLng now, LatLng last) {
+        double v = Utils.getDistance(now, last);
+        if (v == 0) {
+            return;
+        }
+        PaoTuiOrder paotuiOrder = PaoTuiOrder.findByID(checkPoint.id);
+        if (paotuiOrder != null) {
+            paotuiOrder.mileage += v;
+            paotuiOrder.updateMileage();
+        }
     }
 
     /**
